The resource list loses or mixes up its rows when requests overlap or fail. If loading a further page fails, everything already on screen is replaced by an error view; a failed pull-to-refresh does the same. If the city or label changes while another page is still loading, the late answer can fill the list with rows for the old filter.

Wanted: the list only ever shows rows for the current filters, a failed refresh or further page keeps the loaded rows and briefly shows the message, and a filter change or retry shows the loading view instead of outdated rows.

The trouble starts with the page field, which does two jobs. It is the index sent with a request, and it is also what onSuccess reads to decide whether the answer replaces the list or extends it. Those two readings happen at different times. Between them a refresh, a load-more or a filter choice can change the field, and the answer is then judged by a page it was never asked for.

Take a user with city A selected whose request for page 1 is still out when city B is picked. onCompleted sets page to 0 and sends a second request. If A's page 1 arrives last, onSuccess sees page equal to 0, clears the list and fills it with A's second page, while the address text already says B. Nothing corrects that until the user reloads. If A's answer arrives first, the wrong rows show only until B's answer replaces them.

The opposite order fails too. A refresh sets page to 0 and sends its request; should a load-more start before the answer lands, page becomes 1 and the refresh answer is appended to the old rows instead of replacing them. XRecyclerView may well block some of these overlaps itself, but the fragment should not depend on that, and a filter choice goes past the recycler anyway.

The second weakness is in onFailure. It hides the list and shows the error view whatever was asked for. With pages 0 and 1 loaded, which is 20 rows if I take the page size of 10 that the existing comment uses as its example, onLoadMore raises page to 2 and a failure takes all 20 rows off the screen. The retry does ask for page 2, so the data is recoverable, but the reader loses sight of everything over one failed page. A failed pull-to-refresh is just as harsh, although the rows from before the pull still match the filters.

My way out is to make each request carry its own identity. loadData takes the page it asks for and notes a running number, and both callbacks compare that number with the newest one before they touch anything. In the city example, A's request might be number 3 and B's number 4; when A's answer arrives, 3 differs from 4 and it is dropped, whichever of the two arrives first. The requested page is captured in the call, so replacing or appending no longer depends on what happened in the meantime.

Cancelling the older call would be the other natural route. The call goes through ResLoad with the fragment as first argument, which probably ties it to the fragment's lifecycle, but I know of no handle here for cancelling a single request. Comparing a number needs nothing from the network layer and holds even for an answer that is already on its way to the main thread.

A dropped answer must not end the loading indicators either, because the newer request is still running and will end them itself. So the check stands before loadMoreComplete and refreshComplete. Every accepted answer, success or failure, still ends both, as now.

The page field then gets a single meaning: the last page whose rows are in the list. It moves when an answer is accepted, and onLoadMore asks for page + 1 without changing it. In the failing example page stays at 1, the 20 rows stay, and the next load-more asks for page 2 again. Keeping the increment and undoing it on failure would also work in the simple case, but it would need care whenever a refresh or filter choice came in between.

For failures the deciding question becomes whether the list holds any rows, not which page was requested. With no rows, the error view appears with its message as today. With rows, they stay and the message goes into a short Toast. That rule is only sound if the list always belongs to the current filters, and this drives the next two decisions.

First, an empty page 0 has to clear the list. At present that branch only hides the recycler and leaves the old rows in place, which does no harm while nobody looks at them, but under the new rule a later failure would take them for valid content. Second, a filter change has to empty the list at once and show the loading view. Without that, a failed request for city B would leave A's rows under B's name. The adapter is notified in both cases, since the backing list changes under it.

Retry from the error or empty view can use the same restart. The error view now only appears when there are no rows, so asking for page 0 is always right there. I set the NoDataView visible explicitly before showing its loading state, because a successful answer sets it to GONE and I would rather not assume that showLoadingView undoes this. Pull-to-refresh does not go through the restart: it keeps its rows until the new first page arrives.

Letting the newest request win has one unwanted side: a load-more that starts during a refresh would cause the refresh answer to be dropped. So while a first page is on its way, onLoadMore just ends its own indicator and returns. I also remember whether the last accepted page was short and give that back to setNoMore after a failure that keeps the rows, since refreshComplete probably resets the footer state. The order on success needs some care as well: setNoMore and setLoadingMoreEnabled stay ahead of notifyDataSetChanged, because the recycler may count a footer row depending on them.

The paging rules themselves do not move. A first page of 7 rows against a size of 10 still sets no-more and leaves load-more disabled; a full 10 enables it. An empty later page still sets no-more, adds nothing and leaves the list visible. The arguments sent to getResList keep their form, and a repeated label choice still reloads. The fragment is created by class through BaseFragment.newInstance, and since no constructor or public method signature changes, that creation is unaffected.

Tests should hold back the callbacks and release them in a chosen order. One should answer city B first and the outdated page second, and expect only B's rows. One should fail page 2 and expect the rows still there, no error view, and page 2 requested next. One should fail a refresh with rows present, and one should fail right after a filter change, where the error view is expected and no old row may remain. A load-more during a refresh should send no request at all.

@@ -1,14 +1,16 @@
 /*
  * Lists resources page by page, filtered by an optional city and optional label ids chosen in two
- * popups. Each filter change or pull-to-refresh resets page to 0 and calls loadData. loadData
- * replaces the shared list on page 0 and appends to it on later pages; load-more increments page
- * first. The XRecyclerView and the NoDataView take turns being visible, depending on whether
- * results, an empty first page or an error came back. isShowCity records which popup was opened,
- * so the shared dismiss callback rotates the matching arrow back.
+ * popups. Each filter change empties the list and starts again at page 0; pull-to-refresh also asks
+ * for page 0 but keeps the rows until the answer is there. Page 0 replaces the shared list, later
+ * pages are appended to it. Only the newest request may change the screen, older responses are
+ * dropped. The XRecyclerView and the NoDataView take turns being visible: the list shows whenever
+ * it has rows, otherwise the loading, empty or error view does. isShowCity records which popup was
+ * opened, so the shared dismiss callback rotates the matching arrow back.
  */
 package com.eltetec.khm.ui.demand.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,23 @@
     private List<Long> labelIds;
 
     /**
-     * Zero-based page index sent with every request. Only onRefresh, onLoadMore and the two filter
-     * callbacks change it.
+     * Zero-based index of the last page whose rows are in the list. It advances only when a
+     * response is accepted, so after a failed load-more the next attempt asks for the same page.
      */
     private int page;
+    /**
+     * Number of the newest request. A response that belongs to a smaller number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for page 0, whose rows will replace the whole list.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the last accepted page was a short one, so that the footer can be put back after a
+     * failure that keeps the rows.
+     */
+    private boolean noMore;
     private CommonSingleViewTypeRecyclerAdapter<ResBean, ResViewHolder> adapter;
     /**
      * Backing list handed to the adapter in initRv. It is changed in place and never reassigned,
@@ -87,54 +102,97 @@
     @Override
     public void initData() {
         initRv();
-        loadData();
-    }
-
-
-    private void loadData() {
-        ResLoad.getLoad(ResLoad.class).getResList(this, cityId, labelIds, page, new BaseObserve<List<ResBean>>() {
+        loadData(0);
+    }
+
+
+    /**
+     * Requests one page with the current filters. If another request is sent before the response
+     * arrives, the response is dropped and the newer one ends the loading indicators.
+     */
+    private void loadData(final int requestPage) {
+        final int thisRequest = ++latestRequest;
+        firstPageLoading = requestPage == 0;
+        ResLoad.getLoad(ResLoad.class).getResList(this, cityId, labelIds, requestPage, new BaseObserve<List<ResBean>>() {
             @Override
             public void onSuccess(List<ResBean> t) {
-                // Both loading indicators are ended on every response, because the same callback
-                // serves refresh and load-more.
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
+                if (thisRequest != latestRequest) return;
+                finishRvLoading();
                 if (t == null) t = new ArrayList<>();
-                // An empty result on page 0 shows the empty view. An empty later page falls
-                // through to the else branch, which sets no-more and appends nothing.
-                if (page == 0 && (t == null || t.isEmpty())) {
-                    binding.noDataView.showEmptyView();
-                    binding.xRv.setVisibility(View.GONE);
-                } else {
-                    // Fewer rows than Constants.PAGE_SIZE marks the end. With PAGE_SIZE 10, a
-                    // first page of 7 rows sets no-more and disables load-more, while a full first
-                    // page of 10 turns load-more on.
-                    binding.xRv.setNoMore(t.size() < Constants.PAGE_SIZE);
-                    binding.xRv.setLoadingMoreEnabled(page == 0 ? t.size() >= Constants.PAGE_SIZE : true);
-                    if (page == 0) {
-                        // Page 0 replaces the previous rows, so a refresh or filter change never
-                        // appends to stale results.
-                        if (!list.isEmpty()) {
-                            list.clear();
-                        }
-                    }
-                    list.addAll(t);
-                    adapter.notifyDataSetChanged();
-                    binding.xRv.setVisibility(View.VISIBLE);
-                    binding.noDataView.setVisibility(View.GONE);
-                }
+                showResPage(requestPage, t);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
-                // Any failure, on the first or a later page, hides the list and shows the error
-                // view with the message. Its retry calls loadData with the page unchanged.
-                binding.xRv.setVisibility(View.GONE);
-                binding.noDataView.showErrView(msg);
+                if (thisRequest != latestRequest) return;
+                finishRvLoading();
+                showResFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators, because the same callback serves refresh and load-more.
+     */
+    private void finishRvLoading() {
+        firstPageLoading = false;
+        binding.xRv.loadMoreComplete();
+        binding.xRv.refreshComplete();
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 0 replaces the previous rows, even when it is empty,
+     * so the list never holds rows of an earlier result.
+     */
+    private void showResPage(int loadedPage, List<ResBean> rows) {
+        page = loadedPage;
+        // Fewer rows than Constants.PAGE_SIZE marks the end. With PAGE_SIZE 10, a first page of 7
+        // rows sets no-more and disables load-more, while a full first page of 10 turns load-more
+        // on. Both are set before the adapter is notified.
+        noMore = rows.size() < Constants.PAGE_SIZE;
+        binding.xRv.setNoMore(noMore);
+        binding.xRv.setLoadingMoreEnabled(loadedPage > 0 || !noMore);
+        if (loadedPage == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Only an empty page 0 leaves the list empty; an empty later page just appends nothing.
+        if (list.isEmpty()) {
+            binding.noDataView.showEmptyView();
+            binding.xRv.setVisibility(View.GONE);
+        } else {
+            binding.xRv.setVisibility(View.VISIBLE);
+            binding.noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows. Rows in the list always match the current
+     * filters, so after a failed refresh or load-more they stay and the message is a toast.
+     */
+    private void showResFailure(String msg) {
+        if (list.isEmpty()) {
+            binding.xRv.setVisibility(View.GONE);
+            binding.noDataView.showErrView(msg);
+        } else {
+            binding.xRv.setNoMore(noMore);
+            Toast.makeText(binding.xRv.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops all rows, shows the loading view and starts again at page 0. Used when the present rows
+     * no longer match the filters and for a retry from the error or empty view.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        binding.xRv.setVisibility(View.GONE);
+        binding.noDataView.setVisibility(View.VISIBLE);
+        binding.noDataView.showLoadingView();
+        loadData(0);
     }
 
     private void initRv() {
@@ -151,27 +209,30 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                // The present rows stay until the new first page arrives.
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; onRefresh instead rewinds it to 0.
-                page++;
-                loadData();
+                // A first page on its way replaces every row, so nothing is appended before it.
+                if (firstPageLoading) {
+                    binding.xRv.loadMoreComplete();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
     }
 
     @Override
     public void onErrLoadClick() {
-        loadData();
+        reloadFromStart();
     }
 
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        reloadFromStart();
     }
 
     @Override
@@ -195,9 +256,8 @@
             cityId = Long.parseLong(city.getAddrId());
             binding.addressTv.setText(city.getName());
         }
-        // A changed city restarts at page 0 so the new results replace the list.
-        this.page = 0;
-        loadData();
+        // The rows of the previous city are dropped at once, not only when the new ones arrive.
+        reloadFromStart();
     }
 
     @Override
@@ -229,8 +289,7 @@
         }
         // A label choice always reloads, even when the ids did not change, unlike a repeated city
         // choice in onCompleted.
-        this.page = 0;
-        loadData();
+        reloadFromStart();
 
     }
 
